The on/off checks for accessibility access and the hotspot are asked again and again while the permission and control screens keep themselves current, yet every call does work it could avoid. The accessibility check creates several objects for each enabled service on the device, only to answer yes or no. The hotspot check searches for the same system method by name each time, and where that method is missing it pays for a failure on every call. Make both checks cheap to repeat. Their answers must stay exactly as they are, including for shortened service names and unsupported devices.

Two checks in CheckUtils do more work per call than their answers need. isAccessibilityEnabled is the one that matters most, because getServiceState, hasAccessPermission and other names lead to it. The permission runnable asks for the same state through getPermissionStatus, and the assistive touch, lock screen and notification settings ask for it too. At least the runnable probably repeats the question while the user is away in system settings.

Today isAccessibilityEnabled builds a ComponentName for our own service before it even knows whether the setting has a value. It then splits the setting on ':', which creates a list and one string per entry, and runs ComponentName.unflattenFromString on each entry until one equals our own. Each parsed entry costs a ComponentName plus separate package and class strings, and a class shortened to a leading dot costs one more string to expand it. All of that becomes garbage as soon as any returns.

The question is only whether one known package and class occur as an entry, so I can compare characters inside the setting string itself. The scan finds the end of each entry with indexOf, checks that the entry starts with our package followed by '/', and compares the rest with the class name. No object is created per entry. I keep reading the setting on every call, because the user can switch the service on or off at any moment and a remembered answer would go stale.

A plain contains on the setting would be shorter, but it is wrong in two ways. It would accept a longer class name that merely begins with ours, and it would need a second search for the shortened form. The comparison has to respect entry boundaries, so it checks that the lengths are equal as well as the characters.

The shortened form needs care. unflattenFromString turns a class that starts with '.' into package plus class, so an entry with our package, '/' and ".service.ServiceControl" matches today. It matches because ACCESSIBILITY_SERVICE begins with the same package. If a build ran under a different application id, the expanded name would not equal ACCESSIBILITY_SERVICE, and the shortened entry would rightly fail. I therefore work out once per call whether the class name lies below the package, and I try the short comparison only when it does.

Take the setting "com.foo/.A:com.bar/com.bar.B". The present code makes a list of two strings and two ComponentName objects, expands ".A" to "com.foo.A", and returns false. The new scan takes the first entry as positions 0 to 10 and the second as starting at 11. It rejects both because our package name does not fit in front of a class there, and it also returns false. If our own entry follows in either the full or the short form, both versions return true.

Malformed entries must also give the same answer. Today an empty setting, a doubled ':' and an entry with nothing after the '/' all parse to null, which never equals our component. In the scan, an empty setting never enters the loop, and the other two fail the requirement that at least one class character lies before the end of the entry. A package that only shares our prefix fails as well, because the character after the prefix is not '/'.

The second check is isType21On. It calls getMethod("isWifiApEnabled") on the WifiManager class each time, although the result of that lookup cannot sensibly change while the process runs. On a device that withholds the method, every call also throws and catches an exception just to return false. This one is probably asked whenever the control centre refreshes its tiles, so I look the method up on first use and keep either the Method or null.

Only the lookup is kept, never the hotspot state: invoke still runs on each call and reports the live value. A missing method now returns false before the service is fetched, which is the answer the catch block gives today. A failure in getSystemService or invoke still ends in the same catch and reads as off. I look the method up on WifiManager itself instead of on the instance's class, and invoke still dispatches to the actual object. The lazy delegate is synchronized by default, so a first call from two threads is safe.

Both functions keep their signatures and return Boolean, so callers need no change, and the ComponentName import is no longer needed. A test should pin down the accessibility check with a null setting, an empty one, our entry in full and in short form, first and last in a list, a class name with an extra suffix, and a package that only shares our prefix. For the hotspot, a test should confirm that a change of state between two calls is seen by the second call.

@@ -1,6 +1,5 @@
 package com.pritebex.androidphonelauncherpro.utils
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,13 +20,22 @@
     // depend on the service class.
     private const val ACCESSIBILITY_SERVICE = "com.pritebex.androidphonelauncherpro.service.ServiceControl"
 
+    // WifiManager's hidden hotspot check, looked up on first use; null when the device does not
+    // offer it. Only the lookup is kept, the state itself is read on every call.
+    private val hotspotCheck by lazy {
+        try {
+            WifiManager::class.java.getMethod("isWifiApEnabled")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** True when ServiceControl is among the enabled accessibility services. */
     fun isAccessibilityEnabled(context: Context): Boolean {
-        val own = ComponentName(context.packageName, ACCESSIBILITY_SERVICE)
         val enabled = Settings.Secure.getString(
             context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ) ?: return false
-        return enabled.split(':').any { ComponentName.unflattenFromString(it) == own }
+        return listsComponent(enabled, context.packageName, ACCESSIBILITY_SERVICE)
     }
 
     fun hasAccessibilityService(context: Context) = isAccessibilityEnabled(context)
@@ -85,11 +93,14 @@
     fun isType17On(context: Context) = isMobileDataEnabled(context)
 
     /** Hotspot state; WifiManager only offers it as a hidden method, so a failure reads as off. */
-    fun isType21On(context: Context) = try {
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.javaClass.getMethod("isWifiApEnabled").invoke(wifi) == true
-    } catch (e: Exception) {
-        false
+    fun isType21On(context: Context): Boolean {
+        val check = hotspotCheck ?: return false
+        return try {
+            val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            check.invoke(wifi) == true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** False on devices whose volume is fixed, where the ringer cannot be silenced. */
@@ -98,4 +109,31 @@
 
     /** "SIM 1" for slot 0 and so on; null for an invalid slot. */
     fun getSimSlotLabel(slotIndex: Int) = if (slotIndex >= 0) "SIM ${slotIndex + 1}" else null
+
+    /**
+     * True when the ':'-separated list of package/class entries names the given component. The
+     * class may be written in full or shortened to a leading '.'. Compares in place, so that no
+     * objects are created per entry.
+     */
+    private fun listsComponent(list: String, packageName: String, className: String): Boolean {
+        // The short form leaves out the package, so it only exists for a class below it.
+        val hasShortForm =
+            className.startsWith(packageName) && className.startsWith(".", packageName.length)
+        var start = 0
+        while (start < list.length) {
+            val colon = list.indexOf(':', start)
+            val end = if (colon < 0) list.length else colon
+            val classStart = start + packageName.length + 1
+            if (classStart < end && list[classStart - 1] == '/' && list.startsWith(packageName, start)) {
+                if (sameText(list, classStart, end, className, 0)) return true
+                if (hasShortForm && sameText(list, classStart, end, className, packageName.length)) return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    /** True when list[start, end) equals the part of text that begins at from. */
+    private fun sameText(list: String, start: Int, end: Int, text: String, from: Int) =
+        end - start == text.length - from && list.regionMatches(start, text, from, end - start)
 }
